Several checks in the share screen tests can pass because of state an earlier test left behind, not because of the export under test. The fake media store rows and the files in the output folder carry over between tests. Only the prefs are cleared. The MP4 test therefore cannot tell a fresh export from a leftover. The cancelled-GIF test only checks a flag that destroying the service probably resets anyway. Each test should start from an empty media store and output folder, and a cancelled GIF export should be shown to write nothing and share nothing.

The file sets up one activity per test and drives exports through popup menus. The `export` helper clicks a button, feeds a menu item straight to the popup's listener, takes the started service intent and works out which file should appear. It then runs `TextExportService` by hand through `Robolectric.buildService(...).create().startCommand(0, 1)` and waits until neither a snackbar nor a share-after-export is pending. The `@After` method only calls `activity.prefs.clear()`, as its own comment says, so tuned ratios and qualities do not leak between tests. Nothing else is reset.

Two kinds of state live outside the activity. `FakeMediaStore.rows` is reached statically, so it is probably a static map that lasts across tests in the same run. The output folder comes from `ShareUtils.getOutputFolder(app)`, and files written there are never deleted by the test. The MP4 test asserts that `saved.length() > 0` and that some row in `FakeMediaStore.rows` matches the video collection and `saved.getAbsolutePath()`. If an earlier test, or an earlier run against the same folder, left a file or a row under that name, both checks pass even when the current export writes nothing and registers nothing. `anyMatch` also hides a double registration, because two rows for the same file look the same as one.

The cancelled-GIF test has a related weakness. It presses back, calls `service.destroy()`, idles the main looper for three seconds and asserts `assertFalse(TextExportService.isRunning)`. Destroying a service very probably clears its own running flag, so this assertion most likely holds whether or not the delayed start later restarted work. What "stays cancelled" should mean in observable terms is that no GIF is written and no share chooser opens. Neither is checked today.

My fix has three parts. Leftover exports get wiped before and after each test. The export helper proves the expected file is absent before the service runs. The MP4 and cancel tests then assert on results that only the current export could produce.

For the wipe, I want a small private helper that clears `FakeMediaStore.rows` and deletes every file returned by `listFiles()` on the output folder. `listFiles()` returns null when the folder does not exist yet, so that case must be skipped. I call the helper in `@Before` right after `TestSupport.installBridge()`, since `app` is needed to find the folder. Calling it first means a run that starts with a dirty folder is still clean. I also call it in `@After` next to the prefs clear, so a test never hands its files to the next one. I considered clearing only in `@After`, but that trusts whatever ran before this class. Clearing in both places costs nothing.

Inside `export`, clearing the folder up front is not quite enough on its own. The helper should state its own precondition, so it deletes `saved` and asserts it does not exist before starting the service. Then `saved.length() > 0` afterwards can only come from this export. I split the helper into pieces that the other tests already repeat by hand. One picks the menu item and returns the started service intent. It asserts that the popup menu and the started intent are not null, so a missing menu or service fails with a clear message instead of a NullPointerException deep in the helper. Another turns that intent into the expected output file using the EXPORT_PATH extra's file name in the output folder, exactly as today. The tune test and the cancel test copy the same three menu lines, and the cancel test needs the expected file too, so sharing these pieces keeps every test on the same idea of which file an export produces.

An example shows the gap. Say the EXPORT_PATH extra ends in a name like `legend.mp4`, and a file of that name with some bytes already sits in the output folder from a previous run. Say the export silently fails to write. Today `saved.length() > 0` is true because of the old bytes, and the test passes if a stale row also remains. With the new lines, `@Before` has deleted the folder's files and emptied the rows, and `export` asserts the file is gone before the service starts. A failed write then leaves `saved.length()` at 0 and the assertion fails, as it should.

For the MP4 registration, I replace `anyMatch` with a count of matching rows that must equal 1. Once the rows start empty, exactly one matching row is what a single export should leave. A second row for the same path would list the video twice in the gallery, and the present check cannot see that. This is stricter than before, not looser. The row layout stays as the comment describes: the collection Uri as a string in `r[0]` and the path in `r[1]`. I rewrite the comment to say one row exactly.

For the cancel test, I take the expected output file from the started intent before running the service. Then, after the existing `isRunning` assertion, I add two checks: the file does not exist, and `shadowOf(activity).getNextStartedActivity()` is null. The second check is safe because the GIF share test expects the chooser to be the next started activity. That means setup itself starts no other activity that would sit in the queue. The first check rests on the output folder having been emptied in `@Before`, so any file there must have come from this export. I keep the `isRunning` assertion, because dropping a check is not an option. I add a comment saying why it is not enough on its own.

For the same cancel test, take a delayed start that wrongly runs after back. It writes the GIF and asks for a share. Today the test still ends with `isRunning` false after `destroy()`, so it passes. With the new lines, `saved.exists()` is true or a chooser intent is queued, and the test fails.

The tune test changes only in how it reaches the service intent. It now asks the shared helper for the intent instead of repeating the menu steps. Its checks on `EXTRA_EXPORT_QUALITY` being 720 and `aspect_ratio` being "large" stay exactly as they are. It gains the not-null assertions on the menu and the intent.

Some edge cases. `File.delete()` on a missing file returns false, and I ignore that result. In `export` I follow it with an explicit `exists()` assertion, so a file that cannot be deleted fails loudly instead of being reused. `FakeMediaStore.rows.clear()` assumes the map is mutable. Since the fake media store fills it during exports, it probably is, but that still has to be checked. The `@After` wipe runs after `activity.prefs.clear()`, so the prefs reset is unchanged.

A new static import of `assertNull` is needed for the chooser check. The header comment says only prefs are cleared after each test, which would become false, so I rewrite it to say that the media store rows and output folder are emptied before and after each test. I leave the GIF share test as it is. I am not sure a shared GIF lands in the output folder rather than somewhere else, so a length check there could be wrong. That test still benefits from the per-test wipe.

@@ -4,14 +4,16 @@
  * media store and shows a snackbar. A GIF export ends in a share chooser, and a GIF export
  * cancelled by back stays cancelled. Each test starts from an activity built with a project whose
  * legend text is set. The export helper picks a popup menu item, then runs the started
- * TextExportService itself, since Robolectric only records started services. After each test the
- * activity's prefs are cleared.
+ * TextExportService itself, since Robolectric only records started services. Before and after
+ * each test the fake media store rows and the output folder are emptied, and after each test the
+ * activity's prefs are cleared, so no check can pass on what an earlier test left behind.
  */
 package brivador.textonvideo.animated.animatedtext.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,8 @@
   @Before
   public void start() throws Exception {
     app = TestSupport.installBridge();
+    // Rows and files from an earlier test or run must not satisfy this test's checks.
+    clearLeftoverExports();
     // The constructor takes the project class, and input.project can be filled at once; the text
     // is set before the activity reads it.
     SXDirectorInput<SXLegendProject> input = new SXDirectorInput<>(SXLegendProject.class);
@@ -62,18 +66,46 @@
         new Intent(app, TextVideoMessengerShareActivity.class).putExtra(BaseActivity.EXTRA_DIRECTOR_INPUT, input)).setup().get();
   }
 
-  /** Picks an item of the menu that the given export button opens, and runs the started export service. */
-  private File export(int button, int item) throws Exception {
+  /** Empties the fake media store and the output folder, so only this test's exports are found there. */
+  private void clearLeftoverExports() {
+    FakeMediaStore.rows.clear();
+    File[] files = ShareUtils.getOutputFolder(app).listFiles();
+    if (files != null) {
+      for (File file : files) {
+        file.delete();
+      }
+    }
+  }
+
+  /** Picks an item of the menu that the given export button opens, and returns the service intent it started. */
+  private Intent startExport(int button, int item) {
     activity.findViewById(button).performClick();
     // getLatestPopupMenu returns the menu the button just showed, and its listener is called
     // directly with the wanted item instead of a tap on the menu list.
     PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+    assertNotNull("the export button showed no menu", menu);
     shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
     Intent service = shadowOf(activity).getNextStartedService();
+    assertNotNull("the menu item started no export service", service);
+    return service;
+  }
+
+  /** The file that an export started with the given service intent is expected to produce. */
+  private File outputOf(Intent service) {
     // The export is expected in ShareUtils's output folder under the file name of the service's
     // EXPORT_PATH extra; that extra's directory is not used.
-    File saved = new File(ShareUtils.getOutputFolder(app),
+    return new File(ShareUtils.getOutputFolder(app),
         new File(service.getStringExtra("com.meltatia.androidbridge.extras.EXPORT_PATH")).getName());
+  }
+
+  /** Picks an item of the menu that the given export button opens, and runs the started export service. */
+  private File export(int button, int item) throws Exception {
+    Intent service = startExport(button, item);
+    File saved = outputOf(service);
+    // A file already under that name would let the length check pass without this export, so it
+    // must be gone before the service runs.
+    saved.delete();
+    assertFalse("a stale export is still in the output folder", saved.exists());
     // Creates the service and delivers the recorded intent with flags 0 and start id 1, so the
     // export runs inside the test.
     Robolectric.buildService(TextExportService.class, service).create().startCommand(0, 1);
@@ -86,8 +118,9 @@
   @After
   public void clearExportSettings() {
     // Clears the stored export settings so a ratio or quality tuned in one test does not reach the
-    // exports of another.
+    // exports of another, and empties the media store rows and output folder it filled.
     activity.prefs.clear();
+    clearLeftoverExports();
   }
 
   /** Tune: the dialog's picks are stored, its button closes it, and the next MP4 export takes them. */
@@ -103,10 +136,7 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertFalse(dialog.isShowing());
 
-    activity.findViewById(R.id.share_secondary).performClick();
-    PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-    shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.export_mp4));
-    Intent service = shadowOf(activity).getNextStartedService();
+    Intent service = startExport(R.id.share_secondary, R.id.export_mp4);
     // The third quality choice (index 2) is expected to give 720, and the second ratio choice
     // (index 1) the aspect ratio "large".
     assertEquals(720, service.getIntExtra("com.meltatia.androidbridge.extras.EXTRA_EXPORT_QUALITY", 0));
@@ -119,9 +149,9 @@
     File saved = export(R.id.share_secondary, R.id.export_mp4);
 
     assertTrue(saved.length() > 0);
-    // Each fake media store row holds the collection Uri as a string and the file path; one row
-    // must match the video collection and the saved file.
-    assertTrue(FakeMediaStore.rows.values().stream().anyMatch(r -> r[0].equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString()) && r[1].equals(saved.getAbsolutePath())));
+    // Each fake media store row holds the collection Uri as a string and the file path; exactly one
+    // row must match the video collection and the saved file, as a second would list it twice.
+    assertEquals(1L, FakeMediaStore.rows.values().stream().filter(r -> r[0].equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString()) && r[1].equals(saved.getAbsolutePath())).count());
     assertNotNull(activity.mSnackbar);
   }
 
@@ -141,16 +171,19 @@
   public void gifExportCancelledBeforeItsDelayedStartStaysCancelled() {
     // These are the same menu steps as export, but without waiting, so back comes while the
     // started GIF export has not yet begun its delayed work.
-    activity.findViewById(R.id.share_primary).performClick();
-    PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-    shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.export_gif));
+    Intent started = startExport(R.id.share_primary, R.id.export_gif);
+    File saved = outputOf(started);
     ServiceController<TextExportService> service =
-        Robolectric.buildService(TextExportService.class, shadowOf(activity).getNextStartedService()).create().startCommand(0, 1);
+        Robolectric.buildService(TextExportService.class, started).create().startCommand(0, 1);
     // Back cancels the export. Destroying the service and then idling the main looper for 3
     // seconds lets any delayed start run, after which the service must report not running.
     activity.onBackPressed();
     service.destroy();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     assertFalse(TextExportService.isRunning);
+    // Destroying the service alone may leave isRunning false, so the cancel is also checked by its
+    // results: no GIF was written into the emptied output folder, and no share chooser was opened.
+    assertFalse(saved.exists());
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 }
